When a map geometry arrives without a url and its details are loaded afterwards, the flyout header keeps the title and icon of the geometry it was opened with. After a successful load the header should show the loaded geometry's title and icon, so that it matches the content below it.

The title and icon are set in the initializer of headerView, inside the apply block that follows View.inflate. That block runs once, when the provider is constructed, and reads whatever mapGeometry holds then. When the details arrive later, the coroutine assigns the loaded geometry to mapGeometry and calls releaseFlyout, but nothing writes to text_title again. The property has moved on while the TextView still shows the old values.

Take a geometry that arrives titled "Parking" with the icon resource name "poi", whose loaded details carry the title "Parking North" and the icon name "parking". Today the header shows "Parking" with the drawable haf_poi both before and after the load. With the header filled again, it starts the same way and then switches to "Parking North" with haf_parking. If the load yields null, the let block is skipped, so the header keeps "Parking" and haf_poi, which is right because mapGeometry has not changed either.

I want one function that fills the header from the current mapGeometry, used both at construction and after the load, so the "haf_" lookup exists only once. It takes the header view as a parameter because the first call happens while headerView is still being initialized and the property cannot be read yet. Inflating a second header would also give fresh values, but progressBar is looked up in the existing headerView and would then point into a discarded view. The refill belongs between the assignment to mapGeometry and releaseFlyout, so the header is already correct when releaseFlyout runs. The coroutine already changes progressBar.visibility at this point, so updating another view there fits.

One thing still has to be checked: the loaded details probably always carry a title, but if they can come back with an empty one, the header would become empty too. A test should pin down that the header shows the passed title at first, the loaded title and icon after a successful load, and the passed ones after a null result.

@@ -37,8 +37,16 @@
      * initialized.
      */
     private val progressBar : View by lazy { headerView.findViewById(R.id.progress_location_loading) }
-    private val headerView = View.inflate(context, R.layout.haf_flyout_simple_header, null).apply {
-        findViewById<TextView>(R.id.text_title)?.apply {
+    private val headerView: View =
+        View.inflate(context, R.layout.haf_flyout_simple_header, null).also { bindHeader(it) }
+
+    /**
+     * Fills title and icon from the current mapGeometry. Called once on creation and again when
+     * loaded details replace the geometry. The view is passed in because the first call happens
+     * while headerView is still being initialized.
+     */
+    private fun bindHeader(header: View) {
+        header.findViewById<TextView>(R.id.text_title)?.apply {
             text = mapGeometry.title
             // The icon is looked up by name, "haf_" plus the geometry's icon resource name.
             this.setDrawableLeft(context.getDrawableResByName("haf_" + mapGeometry.getIconResName()))
@@ -65,6 +73,8 @@
                 }
                 data?.let {
                     this@MapGeometryFlyoutProvider.mapGeometry = it
+                    // title and icon may differ from those of the geometry passed in
+                    bindHeader(headerView)
                     releaseFlyout()
                 }
                 progressBar.visibility = View.GONE
